In the bottom bar, whether a tab is selected is worked out twice for each item: once for its highlight and again inside its tap handler, which is rebuilt on every selection change. Make that one decision, while tapping the current tab still does nothing.

For each entry the bar computes `selected` as `t == selectedTab`, then the tap handler asks the same question in reverse with `t != selectedTab`. To keep that second comparison fresh, `selectedTab` has to be a key of `remember`, and four lines of comment explain why. So a fact the item already receives through `selected = selected` is derived again, and every handler is rebuilt on each selection change, even for a tab that was unselected before and after.

I want the handler to say only which tab was tapped, and the item to decide whether a tap counts, since it already holds `selected`. The handler then depends on `t` and `onTabSelected` alone, and the check sits in the `clickable` on the item's column. Swapping `selectedTab` for `selected` in the keys would be smaller, but the handler would still carry selection state that the item also has. Passing `enabled = !selected` to `clickable` is shorter still, but it would mark the current tab as disabled for accessibility services and drop its press feedback, which is a visible change I don't want.

Take Reports as the selected tab. Today a tap on it evaluates `t != selectedTab` as false, and nothing is called. Afterwards the item has `selected` true, `!selected` is false, and again nothing is called. A tap on any other entry gives true under both forms, so `onTabSelected` receives that entry once. When the selection moves between two tabs, the handler of a third is rebuilt today; afterwards it is kept as long as the callback is the same instance.

Freshness still holds: `selected` is an argument of the item, so a change to it recomposes the item and the click lambda picks up the new value. The comments about the guard have to move with it. A test should pin down that tapping the selected tab reports nothing, that tapping another reports exactly that tab, and that both still hold after a new `selectedTab` is passed in.

@@ -92,19 +92,9 @@
             ) {
                 HimeTab.entries.forEach { t ->
                     val selected = t == selectedTab
-                    // weight(1f) gives every item an equal share; tapping the tab that is already
-                    // selected doesn't call onTabSelected again.
-                    val onClick = remember(t, selectedTab, onTabSelected) {
-                        {
-                            // The remember keys rebuild this lambda whenever t, selectedTab or
-                            // onTabSelected changes, so the check never uses a stale selection;
-                            // once Reports is selected, its lambda compares Reports with Reports
-                            // and does nothing.
-                            if (t != selectedTab) {
-                                onTabSelected(t)
-                            }
-                        }
-                    }
+                    // weight(1f) gives every item an equal share. The lambda only says which tab
+                    // was tapped; the item itself ignores taps while it is selected.
+                    val onClick = remember(t, onTabSelected) { { onTabSelected(t) } }
                     BottomBarItem(tab = t, selected = selected, onClick = onClick, modifier = Modifier.weight(1f))
                 }
             }
@@ -124,7 +114,13 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            // Tapping the tab that is already selected doesn't report it again. The item stays
+            // enabled, so it keeps its press feedback and isn't announced as disabled.
+            .clickable {
+                if (!selected) {
+                    onClick()
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
